When a real value is compared with an integer value, the integer is first turned into a double. Beyond 2^53 in magnitude that loses digits, so a real can compare equal to an integer that is a different number. Sorting or matching long identifiers or large counters against reals can therefore merge distinct keys.

Callers should be able to ask for an ordering that is exact across real and integer values, whichever of the two comes first, and usable for sorting a mixed collection. The ordinary comparison must keep giving the results it gives today.

The loss happens in one place. When the other operand is an IntVal, compareTo returns Double.compare(val, ((IntVal) dv).getVal()), and the long coming out of getVal is silently widened to double. A double carries 53 significant bits, so a long beyond that range is rounded to a neighbour before the comparison sees it. The comment above that branch already admits this, but it offers the caller no alternative.

A concrete pair shows it. With val at 9007199254740992.0, which is 2^53, and an IntVal holding 9007199254740993, the widened long rounds back to 9007199254740992.0 and the present comparison returns 0. The same real also returns 0 against an IntVal holding 9007199254740992. Two different integers are thus tied to one real, although they presumably differ when compared with each other, and an ordering with that property is a poor basis for a sort or a merge.

The obvious move is to make compareTo itself exact, and I decide against it. IntVal probably has its own widening comparison against reals, and I would have to check that. If only this side became exact, a.compareTo(b) and b.compareTo(a) could disagree for the very values in question, which is worse than a consistent tie. Existing callers may also rest on the current results. So the exact ordering is something a caller asks for, and compareTo keeps its body and gains only a pointer in its comment.

The new method, compareExactTo, starts by calling compareTo and trusts any nonzero answer. That is sound because rounding a long to double is monotonic: if val is strictly below the rounded integer it is also below the integer itself, and the same holds above. Only a tie can hide a difference. Building on compareTo also means missing values, a NaN and the -2 error code need no second copy of their rules, and a subclass that overrides compareTo would still have its own answer respected.

On a tie with a non-null IntVal, val equals a widened long, so it is a whole number and casting it back to long is exact, with one exception. Longs near the top of the range round up to 2^63, which no long can hold, and Java's cast saturates at Long.MAX_VALUE. Without care, 9223372036854775808.0 against an IntVal holding 9223372036854775807 would come out as 0 again. I therefore test for 2^63 first and return 1, since every long lies below it. The bottom end needs nothing, because -2^63 is itself a valid long.

Under the new method the first pair gives Long.compare(9007199254740992, 9007199254740993), which is -1, and the same real against 9007199254740992 still gives 0. The pair at the top of the range gives 1 where compareTo gives 0. An everyday case such as 1.5 against the integer 2 never reaches the tie handling: compareTo says -1 and that is returned unchanged.

An instance method on the real side alone is awkward for sorting, because a sort hands over operands in either order. So I also add a comparator, EXACT_ORDER, typed on DataVal. If the first operand is a RealVal it calls compareExactTo directly; if only the second one is, it asks that one and negates the answer; otherwise it defers to the first operand's own compareTo. Negating is safe here, since the results are small values such as -2, -1, 0 and 1 and never Integer.MIN_VALUE. Integer pairs stay with IntVal, which I expect compares longs directly, though that is still to be confirmed.

I write the comparator as an anonymous class, in line with how the shared null instance is built in this class, and it needs only the java.util.Comparator import. The 2^63 bound becomes a named private constant as a hexadecimal literal, so its exactness is plain to the reader. I looked at BigDecimal for the tie as well, but it would allocate on each comparison and reject NaN and the infinities, while a cast with one guard does the job.

One detail stays deliberately as it is. Double.compare places -0.0 before 0.0, so -0.0 against the integer 0 gives -1 in compareTo, and the exact form passes that through. It differs from the ordinary comparison only where widening lost digits, which is a simple rule to document. Date and time values that extend RealVal inherit the new method, and nothing about them needs to change.

Tests should pin the 2^53 pair in both operand orders through the comparator, the same pair with negative signs, the 2^63 against Long.MAX_VALUE case, and -2^63 against Long.MIN_VALUE giving 0. They should also assert that compareTo still returns 0 for the 2^53 pair, so the ordinary ordering is held in place, and that null reals and null integers order the same way under both forms. Sorting a short mixed list with EXACT_ORDER would round this off.

@@ -1,18 +1,39 @@
 /*
  * Stores a double of kind REAL with one shared NULL_REAL instance for a missing value. The binary
  * form is the raw eight-byte double with no type code, and ordering is numeric across real and
- * integer values.
+ * integer values, with an exact variant for integers too large for a double to hold.
  */
 package com.qualara.datarecord;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * A double value. Date, time and timestamp values reuse this storage and differ only in dataType.
  */
 public class RealVal extends DataVal {
+    /** 2^63, the smallest double above every long. */
+    private static final double TWO_POW_63 = 0x1.0p63;
+
+    /**
+     * Orders a mix of real and integer values without rounding the integers, whichever side the
+     * real value is on. Pairs without a real value use their own compareTo.
+     */
+    public static final Comparator<DataVal> EXACT_ORDER = new Comparator<DataVal>() {
+        @Override
+        public int compare(DataVal left, DataVal right) {
+            if (left instanceof RealVal) {
+                return ((RealVal) left).compareExactTo(right);
+            }
+            if (right instanceof RealVal) {
+                return -((RealVal) right).compareExactTo(left);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     protected double val;
 
     private static RealVal REAL_NULL = new RealVal() {
@@ -110,6 +131,27 @@
     }
 
     /**
+     * Compares like compareTo, but takes an integer value at its full long precision, so a real
+     * value equals an integer value only when both are the same number. The two methods differ
+     * only where widening the long to double loses digits.
+     */
+    public int compareExactTo(DataVal dv) {
+        int result = compareTo(dv);
+        // Widening never reverses an order, so a nonzero result is already exact. Only a tie
+        // with an integer can hide a difference.
+        if (result != 0 || isNull() || !(dv instanceof IntVal)) {
+            return result;
+        }
+        // The largest longs round up to 2^63, which the cast below would clamp to
+        // Long.MAX_VALUE.
+        if (val == TWO_POW_63) {
+            return 1;
+        }
+        // On a tie val is a whole number within the long range, so the cast is exact.
+        return Long.compare((long) val, ((IntVal) dv).getVal());
+    }
+
+    /**
      * Compares by number with any real or integer value. A null value sorts before any non-null
      * value, and two nulls compare equal.
      */
@@ -124,7 +166,8 @@
             return -1;
         }
         // The IntVal's long is widened to double before comparing, so integers beyond 2^53 in
-        // magnitude can compare equal to a nearby double.
+        // magnitude can compare equal to a nearby double. Callers that must tell them apart use
+        // compareExactTo or EXACT_ORDER.
         if (dv instanceof IntVal) {
             return Double.compare(val, ((IntVal) dv).getVal());
         }
